Subject nodes refuse every call to setName and setOwner, even one that asks for no change. A caller that writes back all of a node's properties after touching only one of them gets an exception for handing over the name the node already has, or for passing a null owner when the node has none. Such calls should succeed and do nothing. A real rename, or any attempt to assign an actual owner, must still be refused with the same exception and text as today, and isRenameable should keep answering false.

Right now both setters on a subject node are unconditional throws. setName never looks at its argument, and its own comment says so: it always throws, whatever the new name. setOwner does the same with its username. Both raise a MOMCCollectionsException with a fixed text, one about changing the name and one about setting the owner. The refusal itself is right, since a subject node can be neither renamed nor owned. What is wrong is that the refusal also covers requests that would leave the node exactly as it is.

The getters next to them make this awkward. getName returns the bridged subject's name and getOwner returns null. If a caller reads both values and hands them straight back, each call fails, although nothing was asked for. Generic code that handles several kinds of node therefore needs a special case for subject nodes, or has to swallow an exception that could equally mean a genuine rename attempt. I want setting a property to its present value to be harmless, and everything else to fail as it does now.

Take a subject whose name is "Repairs". Today setName("Repairs") throws "Cannot change the name of Subject nodes.", and so does setName("Overhauls"). With the comparison in place, the first call returns normally and the second still throws that same text. For the owner, setOwner(null) throws "Cannot set the owner of Subject nodes." today and will return quietly, while setOwner("clerk") keeps throwing.

I could ask callers to check isRenameable before calling setName. That helps only with the name, since it says nothing about the owner, and it pushes the burden onto every caller. Making isRenameable return true would be worse, because it would promise a rename that can never happen. So it stays false, and only its comment needs care: it currently justifies the value by saying that setName throws, which is no longer the full story once the current name is accepted. The class comment and the comment inside setName need the same honesty.

Both setters need the same test, so I put it in one private helper that takes the requested value and the current one. When the current value is null, only null counts as unchanged; otherwise plain equals decides. That covers the owner, where the current value is null, and it also copes with a bridged subject that reports no name. I pass in the results of getName and getOwner rather than reaching for the subject or writing a literal null, so a setter always agrees with what its own getter reports.

The comparison is deliberately strict. "repairs" against "Repairs" is a rename and is refused, and so is a name with a trailing space. An empty owner string is not null, so setOwner("") is still refused; treating it as no owner would be a guess about what callers mean. A null name is refused whenever the subject has one. There is also the stale case: if the subject's name has moved on since the caller read it, writing back the old name is a real request to change it, and the exception is the right answer.

One side effect is that setName now asks the bridged subject for its name, which it did not do before. That is one extra read per call, probably cheap, and the same read getName already makes. Both method signatures keep their throws clauses, so existing code compiles as it is. MOMerSubjectNode extends this class and would pick up the behaviour by inheritance; it still has to be checked that no caller counts on the exception for an unchanged value.

A test should pin down that the current name and a null owner pass without an exception and leave getName and getOwner answering as before. It should also confirm that a different name, a name differing only in case, a null name on a named subject, a real username and an empty username each raise MOMCCollectionsException with the existing text. Last, it should assert that isRenameable is still false, so nobody later reads the tolerant setter as permission to rename.

@@ -11,7 +11,9 @@
  * which is used by the MOMC framework. It is not essential to use in order to implement your
  * own collections (MOMC CollectionsNode nodes), but provides a convenient base class.
  *
- * Subject nodes can be neither renamed nor given an owner.
+ * Subject nodes can be neither renamed nor given an owner. A request that changes nothing, such as
+ * setting the name the node already has or clearing the owner it does not have, is accepted and
+ * has no effect.
  *
  * @see MOMCCollectionsNodeInterface
  */
@@ -41,14 +43,26 @@
   public MOMCCollectionsNodeInterface getParent() { return _parent; }
   
   /**
-   * Subject nodes always refuse renaming, so this matches setName throwing.
+   * Always false: setName refuses every name but the current one, and accepting that one is not
+   * a rename.
    */
   public boolean isRenameable() { return false; }
   
   public String getName() { return bridgedSubjectNode().getName(); }
+
+  /**
+   * Does nothing if the node already has the given name, so that callers can write back
+   * properties they have not touched. The comparison is exact: a change of case alone is a
+   * rename.
+   *
+   * @throws MOMCCollectionsException if the given name differs from the current one
+   */
 	public void setName(String newName)
 			throws MOMCCanceledException, MOMCCollectionsException, MOMCException {
-    // Always throws, whatever the new name.
+    // Compared with the live name, so writing back an outdated name is refused as well.
+    if (_isUnchanged(newName, getName())) {
+      return;
+    }
     throw new MOMCCollectionsException("Cannot change the name of Subject nodes.");
   }
   
@@ -56,8 +70,18 @@
    * Subject nodes have no owner, so this is always null.
    */
   public String getOwner() { return null; }
+
+  /**
+   * Does nothing if the given owner is null, since the node has no owner to begin with. An empty
+   * string is not taken to mean "no owner".
+   *
+   * @throws MOMCCollectionsException if an actual owner is given
+   */
   public void setOwner(String username)
         throws MOMCCanceledException, MOMCCollectionsException, MOMCException {
+    if (_isUnchanged(username, getOwner())) {
+      return;
+    }
     throw new MOMCCollectionsException("Cannot set the owner of Subject nodes.");
   }
   
@@ -70,6 +94,14 @@
   //---------------------------------------------------------------------------
   // Implementational Methods
   //---------------------------------------------------------------------------
+  /**
+   * Tells whether setting a property to the requested value would leave it as it is. Either value
+   * may be null; null only equals null.
+   */
+  private boolean _isUnchanged(String requested, String current) {
+    return current == null ? requested == null : current.equals(requested);
+  }
+
   private void _init(MOMCSubjectGroupInterface parent, MOMerSubject bridgedSubjectNode) {
   	_bridgedSubjectNode = bridgedSubjectNode;
 	  _parent = parent;
